When a ficha has no finished aligners, the screen gives the user no sign of it. The request succeeds and the spinner closes, but the list is simply blank. That looks the same as a screen that failed or never loaded. Worse, when the service answers with a null object, the list has already been emptied without the adapter being told, so stale rows can linger. The screen should show a short notice whenever a successful response contains no aligners, and the list should always reflect the emptied state. Responses that carry aligners must behave exactly as they do now.

Today `invocar` empties `totalAlineadores` with `removeAll` before sending the request, and it does not notify the adapter at that point. When the response comes back with `exito` true, there are two paths. If `object` is an array, the handler builds the items, appends them, calls `notifyDataSetChanged` and dismisses the dialog. If `object` is null, the handler only dismisses the dialog.

That null path has two weaknesses. First, the user is told nothing, so a ficha with no finished aligners looks like an empty or broken screen. Second, the backing list has shrunk but the adapter never hears of it. The ListView probably keeps drawing the old rows until something else forces a layout, and a layout may then complain that the adapter changed without a notification.

The empty-array path has the first weakness too. With `[]`, `alineadores` becomes a zero-length array and nothing is appended. The adapter is notified, so the list is correctly blank, but again there is no explanation.

I want one small piece of user-facing behaviour: after a successful response that leaves the list empty, show a Toast saying there are no finished aligners for this ficha. In the null-object branch, I also call `notifyDataSetChanged` so the cleared list is actually shown.

The notice text goes in a private constant, next to the other fields. The Toast goes in a tiny private helper, so both branches share it and use the same `mainActivity.getApplicationContext()` and `Toast.LENGTH_LONG` style the file already uses for its server errors.

I considered a proper empty view via `setEmptyView`, but that needs a view in the layout that this class does not own. A Toast matches how the class already talks to the user.

In the array branch, I test `totalAlineadores.isEmpty()` after the append, rather than `jsonArray.length() == 0`. That ties the notice to what the list really holds.

There is one subtlety. An element whose `Alineador.build` throws leaves a null slot, and `Arrays.asList(alineadores)` appends that null. So an array where every element failed still yields a non-empty list and no notice. I leave that alone; filtering nulls is a separate concern, and it would change what the adapter receives.

The notice is shown after `prgDialog.dismiss()` in both branches, so the spinner never sits over it. It is never shown when `exito` is false, on a JSON error, on an HTTP failure, or when there is no connection. In those cases the existing messages or dialogs remain the only feedback, and with no connection the previous items stay on screen as before.

Two example inputs show the difference. For a body with `peticion.exito` true and `object` null, the current code dismisses the dialog and does nothing else: no adapter notification and no message. The new code notifies the adapter, so the list visibly empties, dismisses the dialog and shows the "no finished aligners" Toast. For a body whose `object` holds six aligner objects that all build, both old and new code append six entries, notify, dismiss, and show no Toast. The existing check that the list reports a count of 6 is unaffected.

I also update the header comment so it describes the empty-response behaviour. The comment about appending after the clear in `invocar` is still accurate.

A test should pin down three things:
- A null `object` leaves the adapter count at 0 and shows the notice.
- An empty array gives count 0 and shows the notice.
- A populated array shows no notice and keeps its count.

It should also confirm that `exito` false still leads to `cerrarSesion` without the new notice.

@@ -3,7 +3,9 @@
  * ListView. Each onCreateView binds a new AlineadorTerminadoAdapter to the totalAlineadores list,
  * rereads token and ficha, and calls invocar, which clears that list and sends one GET request.
  * The success handler parses the JSON, appends the built Alineador items to the same list and
- * notifies the adapter. When the server reports failure, it shows the server text and calls
+ * notifies the adapter. When a successful response carries no aligners (object null or an empty
+ * array), it still notifies the adapter and tells the user there is nothing to show. When the
+ * server reports failure, it shows the server text and calls
  * MainActivity.cerrarSesion. A single ProgressDialog, created in onCreate, is shown for the
  * request and dismissed on success, on a parse error, on an HTTP failure and in onDetach.
  */
@@ -66,6 +68,12 @@
      * and the adapter is notified afterwards.
      */
     private ArrayList<Alineador> totalAlineadores = new ArrayList<>();
+    /**
+     * Text shown when a successful response carries no finished aligners, so an empty list is not
+     * mistaken for one that is still loading or failed to load.
+     */
+    private static final String MENSAJE_SIN_ALINEADORES =
+            "No hay alineadores terminados para esta ficha.";
 
     public FragmentAlineadoresTerminados(){
 
@@ -193,8 +201,17 @@
                             totalAlineadores.addAll(Arrays.asList(alineadores));
                             alineadorTerminadoAdapter.notifyDataSetChanged();
                             prgDialog.dismiss();
+                            // An empty array is a valid answer; tell the user why the list is
+                            // blank.
+                            if (totalAlineadores.isEmpty()) {
+                                mostrarSinAlineadores();
+                            }
                         } else {
+                            // invocar already emptied the list, so the adapter must be told or
+                            // the previous items stay on screen.
+                            alineadorTerminadoAdapter.notifyDataSetChanged();
                             prgDialog.dismiss();
+                            mostrarSinAlineadores();
                         }
                     } else {
                         // When exito is false, message is read from the root object, not from
@@ -226,6 +243,15 @@
         });
     }
 
+    /**
+     * Tells the user that the ficha has no finished aligners. Only called after a successful
+     * response, so it never mixes with the connection or server error messages.
+     */
+    private void mostrarSinAlineadores(){
+        Toast.makeText(mainActivity.getApplicationContext(),
+                MENSAJE_SIN_ALINEADORES, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
